The series screen adds rows every time the series categories are delivered and never takes any away. If the categories arrive a second time, each one appears twice, and a category that has been renamed or dropped stays on screen under its old name.

The screen should always show exactly the categories of the latest delivery, in that order, with their current names and cards. An empty delivery should leave no rows. Rows and cards that have not changed should stay in place rather than being rebuilt, because a viewer navigating by remote control would otherwise lose their position.

The observer in createRows walks each seriesRow value and calls rowsAdapter.add for every GenericContent in it. Nothing ever takes a row out of rowsAdapter, and the comment inside the observer says as much. That is correct for exactly one emission. From the second emission on, the adapter holds the sum of everything that was ever delivered, not the current list of categories.

The first question is whether an emission is meant as a full list or as a further page. The header comment says that the fragment shares a SeriesViewModel held by its activity, so the view model can outlive a fragment. LiveData hands a new observer only the latest value, which means that a recreated fragment builds its screen from that one value. If emissions were pages, such a fragment would lose all earlier ones. I therefore treat each value as the full list, although the way SeriesViewModel fills seriesRow still has to be checked.

The smallest repair is to clear rowsAdapter before the loop. That removes the duplicates, but it also throws away every ListRow and every card adapter on each emission. Leanback keeps the selected row and the selected card by position in those adapters, so clearing them would probably send the viewer back to the start of the screen. On a television, where the selection is the only cursor, that is a poor trade, and it would happen even when the new value equals the old one.

I prefer to compare the new list with the rows already there and apply only the differences. ArrayObjectAdapter supports this through setItems with a DiffCallback, which works out insertions, removals, moves and changes and notifies each of them separately. Leanback is already used for everything in this class, so only the DiffCallback import is new.

The comparison has two levels, because a row contains its own adapter of cards. If I only compared rows, a category that gained one series would count as changed and be replaced whole. So each category keeps its card adapter across emissions, and the cards are compared inside that adapter. The outer comparison then deals only with which categories exist, their order and their names.

To find the row of a category again, I need its id, and a ListRow does not carry one here, since HeaderItem is built from the name alone. The name is no good as a key, because a rename is one of the cases to handle. I keep a map from category id to ListRow in the fragment, named rowsByCategory. Its key type is Any?, since the code only compares ids and has no need to depend on their concrete type.

createCardSeries takes the previous row of the category, if there is one. It reuses that row's adapter or creates a new one with HomePagePresenterSelector, and then sets the cards. When the header name is unchanged it returns the same ListRow. When the name differs it returns a new ListRow around the same card adapter. RowDiff follows from that: two rows are the same category when they share an adapter, and their contents are equal only when they are the same ListRow. A rename is thus reported as a change to one row, which binds the new header.

For the cards, CardDiff matches on id together with isSeeMoreContent. The second part matters because the see-more card carries the category id in its id field, and that value could coincide with the id of a real series in the same row. Contents are compared with ==. If Content is a data class, which is probably the case, equal cards are left alone. If it only has identity equality, new objects are simply bound again, which costs a little work but shows the right thing. One case to check is a view model that mutates a Content in place and emits it again, because an object compared with itself never looks changed.

Take a first value with Drama, id 1, with 12 items and a total of 12, and Comedy, id 2, with 9 items and a total of 9. Both the present code and the new code show two rows, with 13 cards for Drama, because the total exceeds 9 and the see-more card is appended, and 9 cards for Comedy. Now a second value arrives in which Drama has 13 items and a total of 13. The present code ends with four rows: Drama, Comedy, Drama, Comedy. The new code still has two rows, and the Drama adapter goes from 13 to 14 cards through one insertion, while Comedy keeps its row and its adapter.

Suppose instead that the second value holds only id 2, now called Comedies. The present code shows three rows, Drama, Comedy and Comedies, the first two of which no longer exist in the data. The new code removes Drama and reports one changed row, so a single row called Comedies remains. Had that category had more than 9 items, its see-more card would also carry the new title, because createCards builds that card from the current name every time.

An empty list needs no special case. The mapping yields no rows, setItems removes whatever was there, and removeLoading still runs afterwards as it does today. This is a visible difference, because at present an empty value leaves the earlier rows standing. It follows from treating each value as the full list, and keeping stale rows in that one case would be inconsistent.

A category id that occurs twice in one value deserves some care. If both entries found the same previous row, one ListRow would sit at two positions and both would show the cards of the later entry. updateRows therefore takes the previous row out of the map copy with remove, so the second entry gets a row and an adapter of its own. The viewer sees two rows, as now, each with its own cards.

The threshold of 9 and the fields of the see-more card stay as they are. They move into createCards, which returns a plain list, because setItems needs the complete new list to compare against. PageRowFragmentFactory creates the fragment with SeriesFragment() and no arguments, and that keeps working because the constructor does not change. The comments that describe appending need new wording: the header comment, the one on rowsAdapter and the one inside the observer.

A test should deliver two values in turn and look at the rows after each. Repeating an equal value must leave the same ListRow instances in the same order. Further cases are a category that gains a series, one that is renamed, one that is dropped, two that swap places, and an empty value. A row going from 9 to 10 items should gain its see-more card at the end, and going back to 9 should lose it. A duplicate category id should give two rows with separate adapters.

@@ -2,8 +2,9 @@
  * Shows series categories as Leanback rows and sends card clicks to a listing screen or a detail
  * screen. The fragment shares a SeriesViewModel held by its activity and sets the series
  * background. It shows a loading indicator while seriesRow has no value, and observes seriesRow to
- * turn each GenericContent into a row of cards under a header. A click on a Content card opens
- * SeeMoreRowsActivity for the trailing see-more card, or DetailSeriesActivity for any other card.
+ * keep one row of cards under a header for each GenericContent of the latest value. A click on a
+ * Content card opens SeeMoreRowsActivity for the trailing see-more card, or DetailSeriesActivity
+ * for any other card.
  */
 package id.cyvobex.android.atv.ui.series
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import androidx.core.content.ContextCompat
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.Presenter
@@ -39,10 +41,15 @@
 
     private lateinit var viewModel: SeriesViewModel
     /**
-     * Holds one ListRow per category; rows are only appended, in the order each seriesRow emission
-     * lists them.
+     * Holds one ListRow per category of the latest seriesRow emission, in the order it lists them.
      */
     private val rowsAdapter: ArrayObjectAdapter = ArrayObjectAdapter(ShadowRowPresenterSelector())
+
+    /**
+     * The rows of the latest emission by category id, so that the next emission can find the row
+     * it has to update. Ids are only compared here, so their type does not matter.
+     */
+    private val rowsByCategory = HashMap<Any?, ListRow>()
 
     /**
      * The adapter and the click listener are set in the constructor, so both are in place before
@@ -99,29 +106,24 @@
         viewModel.seriesRow.observe(
             this,
             Observer {
-                // Each emission appends its rows without clearing earlier ones, then hides the
-                // loading indicator, even when the list is empty.
-                it.forEach { series ->
-                    rowsAdapter.add(
-                        createCardSeries(series)
-                    )
-                }
+                // Each emission is the full list of categories and replaces the earlier one. The
+                // loading indicator is hidden afterwards, even when the list is empty.
+                updateRows(it)
                 removeLoading()
             }
         )
     }
 
     /**
-     * The card adapter holds the category's contents in order. When total exceeds 9, it appends a
+     * The cards are the category's contents in order. When total exceeds 9, they end with a
      * synthetic Content marked isSeeMoreContent that carries the category id and name. Because
      * getCategories sets total to the content size, 12 items give 13 cards and exactly 9 give 9.
      */
-    private fun createCardSeries(seriesContent: GenericContent): Row {
-        val presenter = HomePagePresenterSelector()
-        val listRowAdapter = ArrayObjectAdapter(presenter)
+    private fun createCards(seriesContent: GenericContent): List<Content> {
+        val cards = ArrayList<Content>()
 
         seriesContent.content.iterator().forEach {
-            listRowAdapter.add(it)
+            cards.add(it)
         }
 
         if (seriesContent.total > 9) {
@@ -130,11 +132,45 @@
             dummyContent.isSeeMoreContent = true
             dummyContent.id = seriesContent.id
             dummyContent.title = seriesContent.name
-            listRowAdapter.add(dummyContent)
+            cards.add(dummyContent)
+        }
+
+        return cards
+    }
+
+    /**
+     * A category that already has a row keeps its card adapter, which only receives the cards that
+     * differ. The ListRow itself is kept too, unless the category has a new name.
+     */
+    private fun createCardSeries(seriesContent: GenericContent, previousRow: ListRow?): ListRow {
+        val listRowAdapter = previousRow?.adapter as? ArrayObjectAdapter
+            ?: ArrayObjectAdapter(HomePagePresenterSelector())
+        listRowAdapter.setItems(createCards(seriesContent), CardDiff)
+
+        if (previousRow != null && previousRow.headerItem.name == seriesContent.name) {
+            return previousRow
         }
 
         val header = HeaderItem(seriesContent.name)
         return ListRow(header, listRowAdapter)
+    }
+
+    /**
+     * Makes rowsAdapter match categories: rows of missing categories go, new ones are inserted, and
+     * the others stay or move to their new position.
+     */
+    private fun updateRows(categories: List<GenericContent>) {
+        val previousRows = HashMap(rowsByCategory)
+        rowsByCategory.clear()
+
+        val rows = categories.map { series ->
+            // The previous row is taken out of the map, so that an id listed twice does not put
+            // the same ListRow in two positions.
+            val row = createCardSeries(series, previousRows.remove(series.id))
+            rowsByCategory[series.id] = row
+            row
+        }
+        rowsAdapter.setItems(rows, RowDiff)
     }
 
     override fun onItemClicked(
@@ -198,4 +234,33 @@
     override fun userLogout() {
         // no-op
     }
+
+    /**
+     * Two rows show the same category when they share a card adapter. A different ListRow around
+     * that adapter means a new name; changed cards are reported by the card adapter itself.
+     */
+    private object RowDiff : DiffCallback<ListRow>() {
+        override fun areItemsTheSame(oldItem: ListRow, newItem: ListRow): Boolean {
+            return oldItem.adapter === newItem.adapter
+        }
+
+        override fun areContentsTheSame(oldItem: ListRow, newItem: ListRow): Boolean {
+            return oldItem === newItem
+        }
+    }
+
+    /**
+     * The see-more card carries the category id, which may equal the id of a series, so the id
+     * alone does not identify a card.
+     */
+    private object CardDiff : DiffCallback<Content>() {
+        override fun areItemsTheSame(oldItem: Content, newItem: Content): Boolean {
+            return oldItem.isSeeMoreContent == newItem.isSeeMoreContent &&
+                oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: Content, newItem: Content): Boolean {
+            return oldItem == newItem
+        }
+    }
 }
